The short field's conversions are too strict in one place and, depending on the driver, possibly too loose in another. Passing a numeric value that is not exactly a `Short` to the value-based shared-memory setter throws `ClassCastException`, even for an `Integer` holding 7. JDBC drivers commonly return `Integer` for SMALLINT columns, so this case is real. Result-set columns are read with a narrowing read whose handling of out-of-range values depends on the driver. Some drivers may wrap 40000 to a negative short. Integral values that fit should be accepted, and values outside the short range should fail clearly instead of being stored wrong.

The field has three ways in for a value: the two result-set paths (`fillKeyFieldValue` and the `ResultSet` overload of `setSharedMemoryField`) and the object overload of `setSharedMemoryField`. The result-set paths call `resultSet.getShort`, check `wasNull`, and either skip or clear on NULL. Otherwise they use the short as returned. The object path casts straight to `Short` and unboxes, and its comment says anything else throws `ClassCastException`.

The object path is where the weakness is clearest. The JDBC type mapping has `getObject` on a SMALLINT column return an `Integer`, not a `Short`. Callers that build values generically from numbers also tend to end up with `Integer` or `Long`. For example, `setSharedMemoryField(objRef, Integer.valueOf(7))` throws `ClassCastException` today, although 7 is a perfectly good short.

The result-set paths have the opposite problem. `getShort` on a column whose value does not fit a short is driver-dependent. Some drivers probably throw, but others may narrow silently. A column that holds 40000 could then come back as -25536 and be written into the slot or into a key list. A wrong key is worse than an error, because it matches or misses the wrong objects.

I want both directions to follow one rule: any integral value in the range Short.MIN_VALUE to Short.MAX_VALUE is stored as that short, and anything outside the range is rejected with a message naming the value. On the result-set side I read with `getLong` and range-check it myself. That way the result no longer depends on how the driver narrows. `wasNull` still has to be checked after the read, exactly as now, because `getLong` also yields 0 for NULL. The check goes in a small private helper that throws `SQLException`, which both result-set methods already declare. The message names the column index, the value and the field name from `getName()`. The narrowed value stays a primitive short, so `keyFields.add` resolves to the same overload as before.

On the object side, a second helper accepts `Short` as before and accepts `Byte`, `Integer` and `Long` after the same range check. Out-of-range values throw `IllegalArgumentException`, since that method declares no checked exceptions. I deliberately do not accept every `Number`. Converting a `Double` or `BigDecimal` through `longValue` would silently drop fractions, which is exactly the kind of quiet corruption I am trying to remove. For any other type the helper still performs the `(Short)` cast, so a `String` or `Double` throws the same `ClassCastException` it does today. I update the comment above that call to say which types are accepted.

I considered widening through `Number.shortValue()` without a check. That just moves the silent wrap-around into our own code. I also considered reading with `getInt` instead of `getLong`. That keeps the same driver-dependent narrowing for BIGINT columns whose values exceed int, so `getLong` is the safer read.

Worked values under the new code: a SMALLINT column holding 12 gives `getLong` 12, which passes the check, and the slot gets 12 as before. An INTEGER column holding 40000 now raises `SQLException` naming column, value and field. Before, it depended on the driver and could store -25536. In the object path, `Integer.valueOf(7)` now stores 7, `Long.valueOf(-32768)` stores -32768, `Integer.valueOf(32768)` throws `IllegalArgumentException`, `Short.valueOf((short)5)` behaves exactly as before, and `null` still clears the slot. The `setStatementParameter` overloads read from the slot, which is already a short, so they need no change. Factory construction is untouched.

Tests should cover: `Integer` and `Long` values at both range limits and one past each; `Byte` values; a `Double` still throwing `ClassCastException`; a NULL column still clearing the slot and adding no key entry; and a result-set column of 40000 raising `SQLException` in both `fillKeyFieldValue` and the slot setter.

@@ -46,9 +46,12 @@
     {
         // getShort yields 0 for SQL NULL, so wasNull must be checked after the read; a NULL column
         // adds no entry for this field to the key list.
-        short shortValue = resultSet.getShort(columnIndex);
+        // getLong yields 0 for SQL NULL, so wasNull must be checked after the read; a NULL column
+        // adds no entry for this field to the key list. Values outside the short range are
+        // rejected rather than narrowed.
+        long longValue = resultSet.getLong(columnIndex);
         if (resultSet.wasNull()) return;
-        else               keyFields.add(getName(), shortValue);
+        else               keyFields.add(getName(), columnToShort(longValue, columnIndex));
     }
 
     @Override
@@ -58,24 +61,25 @@
             int columnIndex)
                     throws SQLException
     {
-        short shortValue = resultSet.getShort(columnIndex);
+        long longValue = resultSet.getLong(columnIndex);
         // A NULL column clears the slot, so no earlier value stays.
         if (resultSet.wasNull()) {
             NativeRuntime.setNull(objRef, slotIndex);
             return;
         }
-        NativeRuntime.setShort(shortValue, objRef, slotIndex);
+        NativeRuntime.setShort(columnToShort(longValue, columnIndex), objRef, slotIndex);
     }
 
     @Override
     public void setSharedMemoryField(byte[] objRef, Object value)
     {
-        // A null value clears the slot; any other value must be a Short, or the cast throws
-        // ClassCastException.
+        // A null value clears the slot; any other value must be a Short, Byte, Integer or Long
+        // within the short range, or the conversion throws (ClassCastException for other types,
+        // IllegalArgumentException for out-of-range values).
         if (value == null) {
             NativeRuntime.setNull(objRef, slotIndex);
         } else {
-            NativeRuntime.setShort(((Short)value).shortValue(), objRef, slotIndex);
+            NativeRuntime.setShort(valueToShort(value), objRef, slotIndex);
         }
     }
 
@@ -114,4 +118,29 @@
             statement.setShort(parameterIndex, shortValue);
         }
     }
+
+    private short columnToShort(long value, int columnIndex)
+            throws SQLException
+    {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new SQLException(
+                    "Column " + columnIndex + " value " + value
+                    + " is out of range for short field " + getName());
+        }
+        return (short)value;
+    }
+
+    private short valueToShort(Object value)
+    {
+        if (value instanceof Byte || value instanceof Integer || value instanceof Long) {
+            long longValue = ((Number)value).longValue();
+            if (longValue < Short.MIN_VALUE || longValue > Short.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Value " + longValue
+                        + " is out of range for short field " + getName());
+            }
+            return (short)longValue;
+        }
+        return ((Short)value).shortValue();
+    }
 }
